The timeline defaults in the update-check reply read as 0 when the server leaves a number out, exactly as when it sends 0 on purpose. An app applying these defaults can therefore overwrite a sensible local setting with a 0 nobody chose. Let callers find out, for each of the three timeline numbers, whether the reply carried it, and whether the whole set arrived. Existing reads must keep returning what they return today, including 0 for a missing number. A timeline written back to JSON should omit a number that was never supplied instead of inventing a 0.

The timeline section holds three numbers the server can hand out as defaults: dwellRadius, dwellThreshold and walkStepsThreshold. Each is a primitive int bound to its JSON key. Gson builds the bean and fills only the fields whose keys it meets, so an int that is never touched keeps Java's default of 0. The comment on the class says as much: each is 0 when its key is absent.

The trouble is that 0 is also a value the server can legitimately send. Once parsing is over, nothing in the bean records which case happened. A string or an object in the same reply does not have this problem, because a missing one stays null and the caller can see that. Only these numbers lose the information, and they lose it at the field itself, so no amount of care in the calling code brings it back.

This matters because of what the numbers are for. The home screen reads the dwell radius and the dwell threshold through the data, default settings and timeline levels. It probably means to use them as settings, though what it does with the results still has to be checked. If a reply carries a timeline with only one number in it, a caller that applies every getter would put 0 in place of the others, and a dwell radius of 0 is hardly what anybody wants by accident.

Take a timeline of {"dwellRadius": 50, "dwellThreshold": 0}. With the present int fields the three getters give 50, 0 and 0. The second 0 is the server's decision and the third is only Java's default, yet they look the same. With boxed fields the getters still give 50, 0 and 0, but hasDwellThreshold() is true, hasWalkStepsThreshold() is false, and isComplete() is false because one number never came.

The natural fix is to keep the fields as Integer, so that absence has its own representation. Gson handles int and Integer with the same number parsing, so a value that cannot be read as an int still makes the parse fail, and a number that could be read before can still be read. The keys in the annotations stay as they are, so nothing about the reply's format changes.

I considered simply returning Integer from the getters, since null would then say everything. That would be a trap for existing callers: code that assigns the result to an int would still compile and then throw on unboxing as soon as a key was missing. It would also change the method signatures for anything already compiled against them. So the getters keep returning int, map null to 0, and a separate question beside each one reports presence.

A marker number such as -1 inside an int field is the other obvious route. It would reserve a value the server might one day send, and the marker would leak out whenever the bean was turned back into JSON. A separate boolean per number is no better, because Gson fills fields directly and never calls the setters, so no code of ours would run to raise the flag. Null in the field itself needs no bookkeeping and cannot drift out of step with the value.

An explicit null in the JSON deserves a thought. For a primitive, Gson skips the assignment and the field stays 0; for an Integer it stores null. The getter therefore returns 0 in both designs, and the presence method says false. Treating a null number as not supplied seems right to me, as the server has named the key without giving a value. An empty timeline object behaves likewise: three zeros from the getters, and three times false from the presence methods.

The setters go on taking an int, which is boxed on assignment. Anything set by hand therefore counts as present, including a 0, which is why the wording on the presence methods covers values that have been set as well as values that came in the reply. There is no way to return a number to the unset state, and I do not see a need for one: these beans are made by parsing, and a fresh bean starts out unset anyway.

I also want one question for the whole set. Radius and threshold probably get tuned together, so a caller may prefer to ignore a partial timeline over mixing server numbers with local ones. isComplete() answers that by combining the three presence checks. It is advice only: the parse accepts a partial section as it does now, and a caller who is happy to take numbers one at a time can use the individual methods.

One effect shows outside the getters. If somebody serialises a timeline with Gson's default settings, a number that was never supplied is now left out, where an int field would have been written as 0. That is more honest, and reading such JSON back still yields 0 from the getter. A Gson instance configured to write nulls would emit null instead, which parses back to the same state. The class comment should mention this, and the comments that promise an int field of 0 have to be corrected, because the field is now null and only the getter supplies the 0.

Tests should parse small timelines and pin the distinction down. A key with 0 must give 0 and present; a missing key and a null must each give 0 and not present; a full section must be complete, and dropping any one of the three must make it incomplete. A case with a non-numeric string should still fail to parse. Finally, setting 0 on a new bean should count as present, and serialising an empty bean with default settings should write none of the three keys.

@@ -2,8 +2,10 @@
  * Maps the server's update-check JSON reply onto nested beans that Gson fills by reflection, each
  * field bound to the JSON key in its @SerializedName. The tree runs from the top-level status and
  * data down to separate app, firmware and timeline-default sections. A key missing from the reply
- * leaves its object or string field null and its int field 0, so callers must null-check each
- * level before going deeper. The getters and setters only read and write the fields.
+ * leaves its field null, so callers must null-check each level before going deeper. The three
+ * timeline numbers are the exception: their getters return 0 for a missing key, and the
+ * has-methods beside them tell such a 0 from one the server sent. Apart from that the getters and
+ * setters only read and write the fields.
  */
 package lanvivel.commons.model.server;
 
@@ -116,7 +118,8 @@
 
         /**
          * Wraps default app settings; only a "timeline" section is mapped, and any other keys are
-         * ignored during parsing.
+         * ignored during parsing. A timeline section can arrive with only some of its numbers; its
+         * has-methods say which ones came.
          */
         public static class AppDefaultSettingsBean {
             @SerializedName("timeline")
@@ -131,35 +134,79 @@
             }
 
             /**
-             * Holds three integer defaults; each is 0 when its key is absent, and a value that
-             * cannot be read as an int makes Gson's parse fail.
+             * Holds three integer defaults, kept boxed so that a key the server left out, or sent
+             * as null, stays null here. The getters turn that null into 0 and the has-methods
+             * report it. A value that cannot be read as an int makes Gson's parse fail. With Gson's
+             * default settings, writing the bean back to JSON leaves out a number that is null.
              */
             public static class TimelineBean {
                 @SerializedName("dwellRadius")
-                private int dwellRadius;
+                private Integer dwellRadius;
                 @SerializedName("dwellThreshold")
-                private int dwellThreshold;
+                private Integer dwellThreshold;
                 @SerializedName("walkStepsThreshold")
-                private int walkStepsThreshold;
-
+                private Integer walkStepsThreshold;
+
+                /**
+                 * Returns 0 when no dwell radius was supplied; hasDwellRadius() tells that 0 from
+                 * one the server sent.
+                 */
                 public int getDwellRadius() {
-                    return dwellRadius;
+                    return dwellRadius == null ? 0 : dwellRadius;
+                }
+
+                /**
+                 * True when the reply carried a dwell radius, even 0, or one has been set since.
+                 */
+                public boolean hasDwellRadius() {
+                    return dwellRadius != null;
                 }
 
                 public void setDwellRadius(int dwellRadius) {
                     this.dwellRadius = dwellRadius;
                 }
 
+                /**
+                 * Returns 0 when no dwell threshold was supplied; hasDwellThreshold() tells that 0
+                 * from one the server sent.
+                 */
                 public int getDwellThreshold() {
-                    return dwellThreshold;
+                    return dwellThreshold == null ? 0 : dwellThreshold;
+                }
+
+                /**
+                 * True when the reply carried a dwell threshold, even 0, or one has been set since.
+                 */
+                public boolean hasDwellThreshold() {
+                    return dwellThreshold != null;
                 }
 
                 public void setDwellThreshold(int dwellThreshold) {
                     this.dwellThreshold = dwellThreshold;
                 }
 
+                /**
+                 * Returns 0 when no walk steps threshold was supplied; hasWalkStepsThreshold()
+                 * tells that 0 from one the server sent.
+                 */
                 public int getWalkStepsThreshold() {
-                    return walkStepsThreshold;
+                    return walkStepsThreshold == null ? 0 : walkStepsThreshold;
+                }
+
+                /**
+                 * True when the reply carried a walk steps threshold, even 0, or one has been set
+                 * since.
+                 */
+                public boolean hasWalkStepsThreshold() {
+                    return walkStepsThreshold != null;
+                }
+
+                /**
+                 * True only when all three numbers are present, for callers that want to apply them
+                 * as one set rather than mix server values with their own.
+                 */
+                public boolean isComplete() {
+                    return hasDwellRadius() && hasDwellThreshold() && hasWalkStepsThreshold();
                 }
 
                 public void setWalkStepsThreshold(int walkStepsThreshold) {
